Decoding a BlurHash placeholder does far more trigonometry than the picture needs. The cosine for every component is worked out again at every pixel, although it depends only on the pixel's column or its row. The cost therefore grows with the bitmap's area times the number of components, and placeholders exist to appear quickly. The number of cosine evaluations should grow with width plus height instead, and the inner loop should read its component colours cheaply. Full and cropped decodes must produce exactly the same pixels as today, and invalid hashes must still give null.

The pixel loop computes `v` once per row and `u` once per pixel, and then walks the whole component grid for each pixel. Inside that walk it calls `cos(PI * v * j)` for each `j`, and `cos(PI * u * i)` for each pair of `j` and `i`. One pixel therefore costs `numY` plus `numX * numY` cosine calls.

Most of those calls repeat earlier ones. The value of `cos(PI * v * j)` is the same for every pixel in a row, because `v` depends only on `y`. The value of `cos(PI * u * i)` is the same for every pixel in a column, and it is also recomputed for each `j` within a single pixel, although `j` does not appear in it.

A 4 × 3 grid decoded into a 32 × 32 bitmap shows the size of the waste. Each pixel makes 3 + 12 = 15 cosine calls, so 1024 pixels make 15360. The distinct values number only 32 × 4 for the columns and 32 × 3 for the rows, which is 224 in total. If those 224 are computed before the loop, the loop itself only multiplies and adds.

I want two tables, `columns` and `rows`, built by one helper, `cosineTable`. It takes the start and end of the sampled range, the number of pixels along that axis and the number of components along it. The entry for pixel `n` and component `k` sits at `n * count + k`, so the components of one pixel are adjacent, which is the order in which the inner loop reads `columns`.

The formula for the sample point has to move into the helper unchanged. Today a row is sampled at `top + (y + 0.5) / height * (bottom - top)`, and a column by the same expression with `left`, `right` and `width`. The helper uses `start + (n + 0.5) / size * (end - start)`, which has the same operations in the same order, and then takes `cos(PI * position * k)`, grouped as it is now. The tabulated values are therefore the ones that the loop computes today.

A small case makes this concrete. For a full decode with height 4, row 1 has `v` = 0.375, and the component with `j` = 2 has a vertical basis of cos(0.75π), about -0.7071. With `numY` = 3, the new loop reads that number from `rows[1 * 3 + 2]`, which is index 5. Today the same number is computed afresh for each pixel of row 1.

Cropped decodes need no separate treatment, because the range is an argument of the helper. With `left` = 0.25, `right` = 0.75 and a width of 2, the two columns are sampled at 0.375 and 0.625, both under the present lines and in the table. This matters because the news layout provider calls `decodeScaling`, while the video view calls plain `decode`, and both should gain from the change without being touched.

There is a faster scheme, and I am deliberately not taking it. The basis is a product of a row part and a column part, so each row could first collapse the grid into `numX` colours, and each pixel would then sum only those. That changes the order of the floating-point additions, and a sum lying right at a rounding boundary could end up one colour level away from today's value. Identical pixels are worth more to me here than saving a few multiplications, so the loop keeps `j` outside, `i` inside, and the product of the two cosines formed first.

The component colours deserve the same attention, since the inner loop reads them most often. Today `colors` is an array of small arrays, one `doubleArrayOf` per component, so each step fetches an inner array and then reads three elements from it. I will store them in one flat `DoubleArray`, with component `i` starting at `i * 3`. A 4 × 3 grid then needs a single array of 36 values instead of twelve small arrays and an outer one.

With a flat array, the initialiser that branches on `i == 0` no longer fits. The DC colour can be decoded first and written to the first three slots, and a plain loop from 1 can fill in the AC components. Every failed `decode83` still returns null from the whole function, and the length check ahead of it is untouched, so a bad character anywhere in those pairs gives the same result as today.

The AC conversion is currently one long line that repeats `signedPow((… - 9) / 9.0) * maxAc` three times. Once the channels are stored separately, I would rather give that expression a name, `acChannel`, and move the explanation of the digit mapping next to it. For `ac` = 0, all three digits are 0 and each channel is -`maxAc`, now as before. For `ac` = 3429, all three digits are 9 and each channel is 0.

Extra memory is the obvious objection to tables. They hold `width * numX` and `height * numY` doubles, so 128 and 96 in the 32 × 32 example, next to a pixel array of 1024 ints. They live only as long as the decode, so I see no reason to keep them between calls, which would need a key made of region, size and grid. Even a 1 × 1 bitmap does not lose: it needs `numX + numY` cosines, never more than the `numY + numX * numY` of today.

The description at the top of the file says that each pixel sums every component times its cosine basis. That remains true, but it hides where the cosines now come from, so it should say that they are tabulated once per bitmap. The comment about sampling the pixel's centre belongs with the formula in the helper, where its example of pixel 0 of size 4 at 0.125 still holds.

A test should compare whole pixel arrays with values recorded from the present decoder, and require equality rather than closeness. Width and height should differ, and so should `numX` and `numY`, because a square bitmap with a square grid would let a swapped table or stride slip through. One case should use a cropped region that is not centred, so that `left` and `top` both matter, and another should place an invalid character in the last AC pair and expect null. A single-component hash is also worth including, since the AC loop then runs zero times and every pixel should have the same colour.

@@ -1,9 +1,10 @@
 /*
  * Decodes a BlurHash string into an opaque ARGB bitmap. The first character gives the grid of
  * cosine components, the second the scale of the AC components, the next four the average (DC)
- * colour, and each later pair one AC component. Colours are turned into linear light, each pixel
- * sums every component times its cosine basis, and the sum goes back to sRGB. decodeScaling
- * samples only a sub-rectangle of the unit square, so a cropped image gets a matching placeholder.
+ * colour, and each later pair one AC component. Colours are turned into linear light, the cosines
+ * of every column and row are tabulated once per bitmap, each pixel sums every component times
+ * its basis from those tables, and the sum goes back to sRGB. decodeScaling samples only a
+ * sub-rectangle of the unit square, so a cropped image gets a matching placeholder.
  */
 package fi.selbenix.maggio.library.util
 
@@ -55,36 +56,38 @@
         if (blurHash.length != 4 + 2 * numX * numY) return null
         // E.g. digit 82 gives (82 + 1) / 166 = 0.5, then multiplied by punch.
         val maxAc = ((decode83(blurHash, 1, 2) ?: return null) + 1) / 166.0 * punch
-        val colors = Array(numX * numY) { i ->
-            if (i == 0) {
-                val dc = decode83(blurHash, 2, 6) ?: return null
-                // The DC value packs 8-bit red, green and blue.
-                doubleArrayOf(linear(dc shr 16), linear((dc shr 8) and 255), linear(dc and 255))
-            } else {
-                val ac = decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null
-                // Each pair is three base-19 digits, each 0..18; (d - 9) / 9 maps them to -1..1,
-                // e.g. ac 0 gives -1 per channel and so -maxAc.
-                doubleArrayOf(signedPow((ac / (19 * 19) - 9) / 9.0) * maxAc, signedPow((ac / 19 % 19 - 9) / 9.0) * maxAc, signedPow((ac % 19 - 9) / 9.0) * maxAc)
-            }
+        // Red, green and blue of a component are neighbours: component i starts at i * 3.
+        val colors = DoubleArray(numX * numY * 3)
+        val dc = decode83(blurHash, 2, 6) ?: return null
+        // The DC value packs 8-bit red, green and blue.
+        colors[0] = linear(dc shr 16)
+        colors[1] = linear((dc shr 8) and 255)
+        colors[2] = linear(dc and 255)
+        for (i in 1 until numX * numY) {
+            val ac = decode83(blurHash, 4 + i * 2, 6 + i * 2) ?: return null
+            // Each pair is three base-19 digits, red first.
+            colors[i * 3] = acChannel(ac / (19 * 19), maxAc)
+            colors[i * 3 + 1] = acChannel(ac / 19 % 19, maxAc)
+            colors[i * 3 + 2] = acChannel(ac % 19, maxAc)
         }
+        // A cosine depends only on the column or only on the row, so each is computed once here
+        // and not again for every pixel.
+        val columns = cosineTable(left, right, width, numX)
+        val rows = cosineTable(top, bottom, height, numY)
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
-            // Samples the pixel's centre inside the region, e.g. for a full decode, row 0 of
-            // height 4 gives v = 0.125.
-            val v = top + (y + 0.5) / height * (bottom - top)
             for (x in 0 until width) {
-                val u = left + (x + 0.5) / width * (right - left)
                 var r = 0.0
                 var g = 0.0
                 var b = 0.0
                 for (j in 0 until numY) {
-                    val basisY = cos(PI * v * j)
+                    val basisY = rows[y * numY + j]
                     for (i in 0 until numX) {
-                        val basis = cos(PI * u * i) * basisY
-                        val color = colors[j * numX + i]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
+                        val basis = columns[x * numX + i] * basisY
+                        val offset = (j * numX + i) * 3
+                        r += colors[offset] * basis
+                        g += colors[offset + 1] * basis
+                        b += colors[offset + 2] * basis
                     }
                 }
                 // Alpha is always 255.
@@ -93,6 +96,23 @@
         }
         // The pixel array is row-major, as createBitmap reads it.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Cosines along one axis for size pixels spread over start..end and count components. The
+     * value for pixel n and component k is at n * count + k.
+     */
+    private fun cosineTable(start: Double, end: Double, size: Int, count: Int): DoubleArray {
+        val table = DoubleArray(size * count)
+        for (n in 0 until size) {
+            // Samples the pixel's centre inside the region, e.g. for a full decode, pixel 0 of
+            // size 4 gives 0.125.
+            val position = start + (n + 0.5) / size * (end - start)
+            for (k in 0 until count) {
+                table[n * count + k] = cos(PI * position * k)
+            }
+        }
+        return table
     }
 
     /**
@@ -114,6 +134,12 @@
      */
     private fun signedPow(value: Double): Double = (value * value).withSign(value)
 
+    /**
+     * Linear value of one AC channel: (digit - 9) / 9 maps the digits 0..18 to -1..1, and the
+     * signed square of that is scaled by maxAc, e.g. digit 0 gives -maxAc.
+     */
+    private fun acChannel(digit: Int, maxAc: Double): Double = signedPow((digit - 9) / 9.0) * maxAc
+
     private fun linear(channel: Int): Double {
         val v = channel / 255.0
         // sRGB to linear light.
